The reminded-competitions list draws every row the same way: "reminded" in white on a red block, with a tap that offers to cancel the reminder. That stays true even after a match has started and its reminder has fired or passed, so old rows look identical to upcoming ones and still invite a cancel that no longer means anything. Rows whose match has already begun should be visibly greyed out and should not offer cancelling. Upcoming rows, and rows whose start time cannot be read, should look and behave exactly as they do now.

Right now `bindView` loads both team icons and sets the name and the time text. It then unconditionally gives the status view the reminded label, white text, the `rect_red_solid_no_corner` background and a click listener. That listener calls `AlarmReminder.showCancelConfirm` with the row's aid and type 1. Nothing in the bind looks at when the match starts, although the item carries `getStartDate()` and `getStartHourMin()`, which are already shown in the time field. The header comment even states that every row is drawn in the reminded state. The list therefore cannot tell a reminder that is still waiting from one whose match has already begun.

The information needed is already on the item. I join the start date and the hour-minute with a single space and read the result with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The dates are probably in that form, but I don't want to depend on it blindly. So the format is non-lenient, and any `ParseException` means "start unknown". An unknown start keeps today's behaviour: the row stays active and cancellable. That way a bad or unexpected value from the server can never stop a user from cancelling a real reminder. I build the string through plain concatenation, the same way the time text is built, instead of calling string methods on the getters. That avoids assuming their return types, and a missing value just turns into text that fails to parse. I mark unknown with a `Long.MIN_VALUE` sentinel rather than -1, so no real instant collides with it.

I considered a few other places to put the decision. Filtering started matches out entirely belongs to the fragment's refresh, not to the adapter. Changing the label would need a new string resource, while the existing `reminded` text is still true: the user did set a reminder. The adapter is the right place for the visual state, because it is the only code that both draws the status and wires the cancel tap. Greying plus removing the tap handles both halves of the problem.

For a started row I keep the label and set the text colour to `Color.GRAY` and the background to `Color.TRANSPARENT`. I also clear the click listener and set the view non-clickable, then return before the active styling. For an upcoming or unreadable row the existing three calls run as before. Recycling is the edge case to handle. A view that was greyed for a started match can be reused for an upcoming one. So the active branch must reapply the white text and red background on every bind, which it already does. `setOnClickListener` also makes the view clickable again. In the other direction, the greyed branch has to drop the listener explicitly; otherwise a recycled row would still cancel the item it showed before. I rewrite the inline comment accordingly, since "the adapter has no other status" stops being true, and I update the file header too.

The comparison is `start <= System.currentTimeMillis()`, taken on each bind. A match whose start minute has been reached counts as started. Binds happen on the UI thread, so a single `SimpleDateFormat` instance field is safe despite that class not being thread-safe. Parsing uses the device's default time zone. That is probably also what the reminder alarm itself uses, but it still has to be checked against how `AlarmReminder` schedules. I pass `Locale.US` so digits and separators parse the same way whatever the device language is.

Take a row with start date 2016-05-01 and hour-minute 12:00, bound at 15:00 that day. Today it shows "reminded" in white on red, and a tap opens the cancel confirmation for its aid with type 1. With the change, the parsed start is earlier than now, so the status shows "reminded" in grey on a transparent background and tapping does nothing. Now take the same row bound at 11:00 that morning, or a row whose hour-minute reads something like "TBD". The first parses to a future instant; the second fails to parse and yields the sentinel. Both get exactly today's white-on-red status and the cancel tap.

Callers need nothing new. The fragment still constructs the adapter with just an activity, and the constructor signature stays as it is. The constructor only turns off leniency on the new formatter. Nothing changes about the type passed to `showCancelConfirm`, the icons, the name text or the time text. The change needs imports for `Color`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A start in the past gives grey text, a transparent background and a non-clickable status. A start in the future gives the red style and a click that reaches the cancel confirmation. Malformed input such as "2016-13-45" or a non-numeric time is treated as upcoming, and the non-lenient setting matters for that. A view first bound to a started item and then rebound to an upcoming one ends up red and clickable again. A view first bound to an upcoming item and then rebound to a started one no longer responds to taps.

I keep the reading of the start time and the started check in two small private helpers next to `bindView`. That keeps the bind body readable and gives one obvious place to adjust the pattern if the server's date form turns out different.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows of the user's reminded competitions: both team icons, the event name with its
- * quality, and the start time. Every row is drawn in the reminded state. Tapping the status asks
- * AlarmReminder to confirm cancelling the reminder for the row's aid with type 1, the same type
- * RemindCompetitionFragment filters on when refreshing.
+ * quality, and the start time. Rows whose match has not started yet (or whose start cannot be
+ * read) are drawn in the reminded state; tapping the status asks AlarmReminder to confirm
+ * cancelling the reminder for the row's aid with type 1, the same type RemindCompetitionFragment
+ * filters on when refreshing. Rows whose match has already started are greyed out and offer no
+ * cancel.
  */
 package com.tortatix.dota2app.competiton.remind;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,25 @@
 import com.tortatix.dota2app.common.util.ViewId;
 import com.tortatix.dota2app.competiton.bean.AgendaListInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindCompetitionAdapter extends BaseListAdapter<AgendaListInfo.DataEntity.AgendasEntity> {
 
+    /**
+     * Start date and hour-minute are joined with a space and read with this pattern.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long UNKNOWN_START = Long.MIN_VALUE;
+
+    private final SimpleDateFormat startFormat = new SimpleDateFormat(START_PATTERN, Locale.US);
+
     public RemindCompetitionAdapter(Context context) {
         super(context);
+        startFormat.setLenient(false);
     }
 
 
@@ -44,8 +60,18 @@
 
         //已预约
         holder.status.setText(getContext().getString(R.string.reminded));
-        // The adapter has no other status, so text, colour and background are set to the reminded
-        // look on every bind.
+        if (isStarted(item)) {
+            //已开赛
+            // The match has begun, so the reminder is past; the row is greyed out and the cancel
+            // tap is removed so a recycled view does not keep an earlier listener.
+            holder.status.setTextColor(Color.GRAY);
+            holder.status.setBackgroundColor(Color.TRANSPARENT);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            return;
+        }
+        // Upcoming rows get the reminded look again on every bind, since a recycled view may have
+        // been greyed out for a started match.
         holder.status.setTextColor(getContext().getResources().getColor(R.color.white));
         holder.status.setBackgroundResource(R.drawable.rect_red_solid_no_corner);
         // The listener is replaced on each bind, so a recycled row cancels its current item, not
@@ -57,6 +83,28 @@
                         item.getAid(), 1, 0);
             }
         });
+    }
+
+    /**
+     * Returns the start of the item in milliseconds, or UNKNOWN_START when the date and time do
+     * not read as START_PATTERN.
+     */
+    private long parseStartMillis(AgendaListInfo.DataEntity.AgendasEntity item) {
+        String text = item.getStartDate() + " " + item.getStartHourMin();
+        try {
+            return startFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * A row counts as started once its start minute has been reached. Rows with an unknown start
+     * stay cancellable.
+     */
+    private boolean isStarted(AgendaListInfo.DataEntity.AgendasEntity item) {
+        long start = parseStartMillis(item);
+        return start != UNKNOWN_START && start <= System.currentTimeMillis();
     }
 
     @Override
